The appointment actions form one flat list, although many of them are variations of the same thing: opening a dialog, picking a reason, or picking a date and time. Code that wants to treat such actions alike must name each one, and nothing says whether a picked date and time are both filled in. We want each of these kinds to be usable as a whole, with its common data readable, and a time choice to tell whether both date and time contain non-blank text. Existing actions must keep their names, parameters and behaviour, and exhaustive handling must keep working.

At present every action extends `AppointmentIntent` directly, so the only type that two actions share is the root, and the root declares no members. `ShowReasonDialog`, `ShowOverTimeReasonDialog` and `ShowFailReasonDialog` each declare `selected: CommReason?`, while `SelectReason`, `SelectOverTimeReason` and `SelectFailReason` each declare `selected: CommReason`. These properties match only by name and type. A function that receives any reason choice has to test for three classes before it can read `selected`.

The time choices have the same problem, with an extra gap. `SelectNormalTime`, `SelectInstallTime` and `SelectFailNextTime` all take a nullable `selectedDate` and a nullable `selectedTime`, and the two values are independent of each other. A choice with a date but no time is therefore legal, and no action offers a way to ask about it. Any code that cares has to repeat the check on both strings for each of the three classes.

I want intermediate sealed classes between the root and the concrete actions. `DialogRequest` covers all the `Show` actions, and `ReasonDialogRequest` sits beneath it for the three that carry a nullable reason. `ReasonSelection` covers the three reason choices, and `TimeSelection` covers the three time choices and owns the completeness check. The concrete actions stay nested directly in `AppointmentIntent`, so a name such as `AppointmentIntent.SelectReason` still resolves. The view model matches on these qualified names and the views construct actions through them, so moving the actions inside their families would break callers for no benefit.

Plain interfaces would be the obvious alternative, since the actions could implement them without changing their superclass. However, I want a single `is` branch for a family to count towards an exhaustive `when`, and sealed classes in the same hierarchy give that reliably. The cost is that an action can belong to only one line of families, which is acceptable because no action here is both a dialog request and a selection. The families are abstract, so they add no new concrete case. A `when` that already names every action remains exhaustive without a new branch.

Three actions look as if they belong to a reason family but do not. `ShowInstallTypeDialog`, `SelectInstallType` and `SelectDeliveryInstallType` also have a property called `selected`, but its type is `AppointmentExt.DeliveryInstallEnum` in the first two and `AppointmentExt.DeliveryInstallCopEnum` in the third, not `CommReason`. The first becomes a plain `DialogRequest`, and the other two stay directly under the root. I also leave `isSelectRecommend` out of `TimeSelection`, because `SelectFailNextTime` has no such flag, and a shared property would have to invent a value for it.

Take `SelectNormalTime("2024-05-01", null, 1)`. Today a handler can read the three values, but the action itself gives no verdict on them. With the new `isComplete`, it answers false, because `selectedTime` is null. `SelectFailNextTime("2024-05-01", "09:00")` answers true, and the same action with `" "` as its time answers false, because the check uses `isNullOrBlank` on both parts. The property only reports: an incomplete choice can still be constructed and sent exactly as before, and whether to act on the answer is left to the handler.

The shared properties become abstract in the families, so the data classes have to mark their constructor parameters with `override`. Parameter names, order and types do not change, so constructor calls, `copy` and destructuring work as they do now. `isComplete` is a getter outside the primary constructor, so it takes no part in `equals` or `toString`. The header comment also needs correcting. It says that each subclass is one action and that a new subclass forces a branch in every exhaustive `when`, and neither statement holds once a family can be a subclass and a family branch can cover a new action.

A test should pin down `isComplete` for all three time actions, with both parts filled, with each part null in turn, and with a blank part. It should also read `selected` through `ReasonSelection` and through `ReasonDialogRequest`, including a null choice in the latter. Finally, a small exhaustive `when` that uses family branches would prove at compile time that the hierarchy stays closed. The view model's own `when` probably needs no change, but compiling it is the check that settles this.

@@ -1,8 +1,9 @@
 /*
- * Closed set of actions for the appointment screen: each subclass is one action, with objects for
- * actions that need no data and data classes that carry a choice, user input or fresh server data.
- * Because the parent is sealed, a when over these actions can be exhaustive, so adding a subclass
- * makes every such when need a new branch.
+ * Closed set of actions for the appointment screen: each concrete subclass is one action, with
+ * objects for actions that need no data and data classes that carry a choice, user input or fresh
+ * server data. Related actions share a sealed family, which exposes what they have in common.
+ * Because the parent and the families are sealed, a when over these actions can be exhaustive: an
+ * added action needs a new branch in every such when, unless a branch for its family covers it.
  */
 package com.belralor.csp.vm.intent
 
@@ -17,30 +18,54 @@
  */
 sealed class AppointmentIntent {
 
+    //--- 意图分组
+    /** Actions that ask for a dialog to be shown. */
+    sealed class DialogRequest : AppointmentIntent()
+
+    /** Dialog requests for picking a reason, with the current choice or null. */
+    sealed class ReasonDialogRequest : DialogRequest() {
+        abstract val selected: CommReason?
+    }
+
+    /** Actions that carry a picked reason. */
+    sealed class ReasonSelection : AppointmentIntent() {
+        abstract val selected: CommReason
+    }
+
+    /** Actions that carry a picked date and time, either of which may be missing. */
+    sealed class TimeSelection : AppointmentIntent() {
+        abstract val selectedDate: String?
+        abstract val selectedTime: String?
+
+        /** True only when both the date and the time contain non-blank text. */
+        val isComplete: Boolean
+            get() = !selectedDate.isNullOrBlank() && !selectedTime.isNullOrBlank()
+    }
+
     //--- 初始化相关 初始化数据
     data class InitData(val appointmentInput: AppointmentInput) : AppointmentIntent()
 
     //--- 预约相关 弹窗相关
-    data class ShowInstallTypeDialog(val selected: AppointmentExt.DeliveryInstallEnum?) : AppointmentIntent()
+    data class ShowInstallTypeDialog(val selected: AppointmentExt.DeliveryInstallEnum?) : DialogRequest()
     /** 显示配送方式选择弹窗 */
-    data class ShowDeliveryInstallDialog(val showWhichDialog: Int) : AppointmentIntent()
+    data class ShowDeliveryInstallDialog(val showWhichDialog: Int) : DialogRequest()
     /**
      * The Show reason dialog actions carry the current choice, which is null when nothing has been
      * picked yet, while the matching Select actions below always carry a non-null reason.
      */
-    data class ShowReasonDialog(val selected: CommReason?) : AppointmentIntent()
-    data class ShowOverTimeReasonDialog(val selected: CommReason?) : AppointmentIntent()
-    data class ShowFailReasonDialog(val selected: CommReason?) : AppointmentIntent()
-    object ShowNormalTimeDialog : AppointmentIntent()
-    object ShowInstallTimeDialog : AppointmentIntent()
+    data class ShowReasonDialog(override val selected: CommReason?) : ReasonDialogRequest()
+    data class ShowOverTimeReasonDialog(override val selected: CommReason?) : ReasonDialogRequest()
+    data class ShowFailReasonDialog(override val selected: CommReason?) : ReasonDialogRequest()
+    object ShowNormalTimeDialog : DialogRequest()
+    object ShowInstallTimeDialog : DialogRequest()
     /**
      * Date and time are nullable strings, and isSelectRecommend is a nullable Int, not a Boolean.
      */
-    data class SelectNormalTime(val selectedDate: String?, val selectedTime: String?, val isSelectRecommend: Int?) : AppointmentIntent()
-    data class SelectInstallTime(val selectedDate: String?, val selectedTime: String?, val isSelectRecommend: Int?) : AppointmentIntent()
-    data class SelectReason(val selected: CommReason) : AppointmentIntent()
-    data class SelectOverTimeReason(val selected: CommReason) : AppointmentIntent()
-    data class SelectFailReason(val selected: CommReason) : AppointmentIntent()
+    data class SelectNormalTime(override val selectedDate: String?, override val selectedTime: String?, val isSelectRecommend: Int?) : TimeSelection()
+    data class SelectInstallTime(override val selectedDate: String?, override val selectedTime: String?, val isSelectRecommend: Int?) : TimeSelection()
+    data class SelectReason(override val selected: CommReason) : ReasonSelection()
+    data class SelectOverTimeReason(override val selected: CommReason) : ReasonSelection()
+    data class SelectFailReason(override val selected: CommReason) : ReasonSelection()
     data class SelectInstallType(val selected: AppointmentExt.DeliveryInstallEnum) : AppointmentIntent()
 
     //--- 预约相关 配送维修弹窗相关
@@ -62,10 +87,10 @@
 
     data class UpdateAwAppointmentStatus(val status: AwAppointmentStatus) : AppointmentIntent()
 
-    object ShowFailNextTimeDialog : AppointmentIntent()
+    object ShowFailNextTimeDialog : DialogRequest()
     /**
      * Unlike the other time selections, this one has no recommend flag, only a nullable date and
      * time.
      */
-    data class SelectFailNextTime(val selectedDate: String?, val selectedTime: String?) : AppointmentIntent()
+    data class SelectFailNextTime(override val selectedDate: String?, override val selectedTime: String?) : TimeSelection()
 }
